Before saving a favourite route there is no way to ask whether the same source and destination pair is already stored. Saving one route twice leaves duplicate rows in the saved routes list. Callers need a simple yes/no lookup on the stored coordinates.

Today `LocationDatabase` can only add rows. `insertRoute` builds a `ContentValues` from the two `LatLng`s and the address texts and calls `db.insert` on `FavLocation`. The table's only key is the autoincrement `id`, so nothing stops a second identical row. The finder screen probably calls `insertRoute` each time the user saves. To avoid duplicates, a caller would have to write its own query against the static `db` and repeat the table and column names, including the odd `destination_lat` and `destination_lan`. That lookup belongs beside the insert that defines those names.

I am adding a boolean lookup and leaving `insertRoute` alone. Making the insert skip duplicates silently would change what callers and tests get today, because each call currently writes a row and returns its id, or -1 when the insert fails. The lookup queries `FavLocation` on the four coordinate columns with bound arguments, asks for a single `id` with limit "1", and returns `cursor.moveToFirst()`. The cursor is closed in a finally block. It uses the same static `db` handle as `insertRoute`, so it has the same requirement: a null `db` throws NullPointerException. The method's comment says so. The only other change is an import of `android.database.Cursor`.

Edge cases. The address texts are deliberately ignored, so the same coordinates saved under a different label still count as saved. Direction matters, so a reversed route is a different route. The arguments are bound as `String.valueOf` of each double. The columns are declared DOUBLE, so SQLite applies numeric affinity to the bound text, and the shortest round-tripping string compares equal to the stored value. A test should insert a route, check that the identical pair reports true, and check that the swapped pair and an unrelated pair report false.

Example: after `insertRoute(new LatLng(12.5, 77.25), new LatLng(13.75, 77.5), "Home", "Office")`, looking up (12.5, 77.25) → (13.75, 77.5) returns true. Looking up (13.75, 77.5) → (12.5, 77.25) returns false. Before this change neither question can be asked without raw SQL in the caller.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,6 +47,22 @@
         return db.insert("FavLocation",null,values);
     }
 
+    public boolean isRouteSaved(LatLng source,LatLng destination) {
+
+        // Matches on the four coordinates only, so the same pair saved under other address
+        // texts still counts as saved; a null db throws NullPointerException, as in insertRoute.
+        Cursor cursor = db.query("FavLocation", new String[]{"`id`"},
+                "`source_latitude`=? AND `source_longitude`=? AND `destination_lat`=? AND `destination_lan`=?",
+                new String[]{String.valueOf(source.latitude), String.valueOf(source.longitude),
+                        String.valueOf(destination.latitude), String.valueOf(destination.longitude)},
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * Shared by every instance and by SavedRouteAdapter, which deletes rows through it directly.
      */
